The pull-to-refresh states in AutoListView are bare int constants, and the header text for each state lives in a separate nested conditional inside setState. Nothing ties a state to its label: adding or reordering a state means editing two distant spots. Any int can also be passed as a state, and an unknown value silently shows the "下拉刷新" text. I want each state to carry its own header text, with only valid states accepted. The list should behave exactly as it does now: same texts, same thresholds, same callbacks.

Today the class declares four private int constants, NONE, PULL, RELEASE and REFRESHING, valued 0 to 3, and keeps the current one in an int field. The text for each state is not stored with the constant. setState picks it with a nested conditional: RELEASE gives "松开刷新", REFRESHING gives "正在刷新...", and everything else, which means NONE, PULL or any stray integer, falls through to "下拉刷新". So the meaning of a state is split between the constants block and the body of setState.

That split is the weakness. The compiler accepts setState(7, 0) and shows the default text without complaint. If a state is ever added, say one for a failed refresh, the new constant compiles fine and quietly takes the fallback label until someone also remembers the conditional. The constants are private and never leave the class, so nothing outside depends on them being ints.

I am going to turn the four constants into a private nested enum, State, where each constant takes its header text as a constructor argument and keeps it in a final field. setState then accepts a State and sets the header to state.text, so the conditional disappears. The field becomes State and starts at State.NONE. Every place that names a state gets the State prefix: the constructor's initial collapse, the drag branch in onTouchEvent, the release handling in ACTION_UP and ACTION_CANCEL, the REFRESHING guard in onScrollStateChanged, and onRefreshComplete.

I could keep the ints and index a String array by state, but that only moves the fragility. The array order would have to match the constant values, and a bad index would become a runtime exception instead of a fallback. A switch in setState would at least list every case, but the text would still live away from the state. Putting the label on the enum constant keeps each state and its text on one line and rules out invalid states at compile time. For four values, a small enum with one field costs nothing worth worrying about in a list view.

The behaviour has to stay identical. NONE and PULL both map to "下拉刷新", which is exactly what the old fallback gave them. RELEASE and REFRESHING keep their texts. The padding line in setState does not change: the top padding is still padding - headerHeight + space, so 0 collapses the header and headerHeight shows it fully. The comparisons in onTouchEvent become reference comparisons on enum constants. For enums these are exact and equivalent to the old int equality.

Here is one drag worked through. Say headerHeight is 40 and the finger moves 150 px down after recording starts. The integer divide by RATIO gives space 50, and 50 >= 40 selects RELEASE. Both before and after, the header reads "松开刷新" with top padding padding + 10. Lifting the finger then sets REFRESHING at headerHeight, shows "正在刷新..." and calls onRefresh.

A second example: a 60 px drag gives space 20, which selects PULL. Today that shows "下拉刷新" through the fallback; after the change it shows the same text because PULL carries it. Lifting then snaps back to NONE at 0. An upward drag clamps space to 0 and gives NONE. None of these paths change.

The javadoc on the constants block mentions that drags and load-more pause while REFRESHING. It stays true and moves onto the enum, with a short note that each state carries its header text. The comments in onTouchEvent and setState describe thresholds and padding, not the int encoding, so they stay correct as they are.

Callers are not affected. FeedFragment and AbstractPullRefreshFragment use only setOnRefreshListener, setOnLoadListener, setResultSize, onRefreshComplete and onLoadComplete. The screen test calls onScrollStateChanged with SCROLL_STATE_IDLE. All of these keep their public signatures. The listener interfaces and the footer logic are untouched, and the enum is private, so it adds nothing to the public surface.

A test should pin down the header text across a full gesture. A down event at the top followed by a move far enough to pass headerHeight times RATIO should give "松开刷新". Lifting should give "正在刷新..." and one onRefresh call. After onRefreshComplete, the text should be back to "下拉刷新" with the header collapsed. The existing idle-scroll test should also still start a load only when no refresh is running, which checks that the guard against State.REFRESHING still holds.

@@ -29,13 +29,22 @@
 	private static final int RATIO = 3;
 
 	/**
-	 * While the state is REFRESHING, drags do not move the header and load-more does not start
-	 * until onRefreshComplete.
-	 */
-	private static final int NONE = 0;
-	private static final int PULL = 1;
-	private static final int RELEASE = 2;
-	private static final int REFRESHING = 3;
+	 * 下拉状态及其头部文字。While the state is REFRESHING, drags do not move the header and
+	 * load-more does not start until onRefreshComplete.
+	 */
+	private enum State {
+		NONE("下拉刷新"),
+		PULL("下拉刷新"),
+		RELEASE("松开刷新"),
+		REFRESHING("正在刷新...");
+
+		/** 该状态下头部显示的文字。 */
+		private final String text;
+
+		State(String text) {
+			this.text = text;
+		}
+	}
 
 	private final TextView header;
 	private final TextView footer;
@@ -46,7 +55,7 @@
 	 */
 	private final int headerHeight;
 
-	private int state = NONE;
+	private State state = State.NONE;
 	private int firstVisibleItem;
 	/** 本次触摸是否从列表顶部开始记录了下拉。 */
 	private boolean isRecorded;
@@ -68,7 +77,7 @@
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
 		// Collapses the header and gives the footer its load-more text before both are added.
-		setState(NONE, 0);
+		setState(State.NONE, 0);
 		showFooter();
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -86,9 +95,9 @@
 	/**
 	 * 设置下拉状态，头部按下拉距离显示，0 时完全隐藏。
 	 */
-	private void setState(int state, int space) {
+	private void setState(State state, int space) {
 		this.state = state;
-		header.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		header.setText(state.text);
 		// A top padding of padding - headerHeight cancels the measured height, so at space 0 the
 		// header is collapsed and at space == headerHeight it is fully shown.
 		header.setPadding(0, padding - headerHeight + space, 0, padding);
@@ -106,12 +115,12 @@
 			if (!isRecorded) {
 				isRecorded = firstVisibleItem == 0;
 				startY = ev.getY();
-			} else if (state != REFRESHING) {
+			} else if (state != State.REFRESHING) {
 				// The difference is cast to int before the integer divide. A 150 px drag gives
 				// space 50, which is RELEASE when headerHeight is at most 50. Upward drags clamp
 				// to 0 and give NONE.
 				int space = Math.max(0, (int) (ev.getY() - startY) / RATIO);
-				setState(space >= headerHeight ? RELEASE : space > 0 ? PULL : NONE, space);
+				setState(space >= headerHeight ? State.RELEASE : space > 0 ? State.PULL : State.NONE, space);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,13 +128,13 @@
 			isRecorded = false;
 			// A release past the threshold keeps the header at full height while refreshing, a
 			// short pull snaps back, and a REFRESHING header stays as it is.
-			if (state == RELEASE) {
-				setState(REFRESHING, headerHeight);
+			if (state == State.RELEASE) {
+				setState(State.REFRESHING, headerHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == PULL) {
-				setState(NONE, 0);
+			} else if (state == State.PULL) {
+				setState(State.NONE, 0);
 			}
 			break;
 		}
@@ -144,7 +153,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer: loading
 		// starts only when the footer is in view and no load or refresh is running.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != State.REFRESHING
 				&& onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
 			showFooter();
@@ -153,7 +162,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(NONE, 0);
+		setState(State.NONE, 0);
 		// This also clears isLoading, so a refresh ends any load still marked as running.
 		onLoadComplete();
 	}
